When a service code is bound successfully, the view is told so, but the number of AI analyses left is not read again. The count it holds dates from before the binding unless something else asks for a new one. After a successful binding the view should also receive the fresh count through its usual count callback, after the binding result. If count reads overlap, only the most recently requested one may reach the view, so an old number never replaces a newer one. A failed refresh must not turn a successful binding into a reported failure.

The presenter has two jobs that touch the same number. getAITimes asks the model for the remaining analyses and hands the details to mRootView.aiTimeComplete, and bindServiceCode sends a code and reports through mRootView.bindComplete. Binding a code is presumably what changes the remaining count, yet the success path in bindServiceCode stops at bindComplete. Nothing in it leads to another read, so whatever aiTimeComplete delivered earlier is out of date once the binding goes through.

It is possible that the activity asks for the count itself from its bindComplete; that still has to be checked. I do not want the correctness of the number to depend on it, though. The presenter is the one place that knows both that the binding succeeded and how to read the count, so the refresh belongs here. If the activity does ask as well, the result has to stay harmless, which leads to the second half of the problem.

Today each call to getAITimes starts an independent subscription and keeps no handle on it. Two reads that overlap both deliver, in whatever order their answers arrive on the main thread. With a refresh after binding, overlap becomes more likely: a read begun before the binding may still be running when the binding succeeds. If that older answer comes in last, the view ends up with the count from before the binding, which is exactly what the refresh is meant to cure.

A concrete case shows it. Say the count is 3 and the code adds 50. Under the present lines the view gets aiTimeComplete with 3, then bindComplete with true and the message, and nothing more from the presenter, so it still holds 3. Under the new lines the same sequence continues with a second read, and aiTimeComplete arrives again with 53. Now say the first read is slow and is still open when the binding succeeds. The refresh first disposes of that read, so the 3 is never delivered and the view only gets 53.

For the overlap I keep the Disposable of the latest count read in a field, taken in onSubscribe, and dispose of it at the start of every getAITimes. Delivery is on the main thread, and the calls to getAITimes presumably come from there too, so the disposal cannot race with a callback halfway through. A sequence number checked in onNext would also keep an old count out, but the abandoned read would go on running and its error would still be reported for an answer nobody wants. Disposing is also the same kind of early end that the lifecycle binding already imposes on these streams, so I am not introducing a new way for a read to stop.

I consider chaining the count read onto the binding with flatMap and decide against it. The binding subscriber overrides onError to call bindComplete with false, so a failed count read in the same stream would end up there. The user would be told that the binding failed, although the code is already used, and might try it again. Starting the refresh as its own getAITimes call from onNext keeps the two outcomes apart: its error goes to RxErrorHandler like that of any other count read, and bindComplete is not called a second time.

There is also a tempting shortcut, because the binding response has the same type as the count response, BaseResponse with AITimes. Its details could be passed straight to aiTimeComplete without another request. But the present lines only use the success flag and the message of that response, and nothing in them says that the details are filled in after a binding, or that they mean the remaining count. One extra request is cheap next to showing a number I cannot vouch for.

The order inside onNext matters. bindComplete stays first with the same arguments, so the view hears the outcome exactly as it does now, and the refresh follows only when success is true. If the view calls getAITimes from within bindComplete, the presenter's own read then supersedes it: two requests go out, but the view gets one count. A response that is not successful starts nothing and leaves any running read alone, since the count has presumably not changed.

The path through onError stays as it is. A binding that ends in a timeout may in fact have gone through on the server, so one could argue for a refresh there too. When the connection is down, though, that would mostly yield a second error report on top of the first, and the view has just been told false. I leave it out.

A few things around the handle need care. Disposing of a read that has already finished does nothing, so I need not clear the field on completion. On destruction the presenter should not hold on to a subscription that leads back to the view, so onDestroy cancels it and clears the field before the base cleanup. The refresh also keeps the existing rule that an unsuccessful response or null details gives no count callback; in that case the view keeps its old number.

Tests with a fake model, whose answers are released by hand, and synchronous schedulers should pin the following. A successful binding gives bindComplete with true and then one aiTimeComplete with the new details. An unsuccessful binding gives bindComplete with false and no count request. With two reads open, releasing the first after the second has been requested delivers nothing. A refresh that fails after a successful binding reaches the error handler and causes no bindComplete with false.

@@ -17,6 +17,7 @@
 import com.welsanex.lepucare.mvp.model.entity.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,6 +45,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The count read that was started last, or null before the first one. It may already have
+     * finished; disposing of it then does nothing.
+     */
+    private Disposable mTimesRead;
+
     @Inject
     public AIServicePresenter(AIServiceContract.Model model, AIServiceContract.View rootView) {
         super(model, rootView);
@@ -52,8 +59,12 @@
     /**
      * The view hears back only on success with non-null details; a failed response or missing
      * details gives no callback.
+     * <p>
+     * Only the read requested last may answer: a call made while an earlier read is still running
+     * drops the earlier one, so an old count can never arrive after a newer one.
      */
     public void getAITimes() {
+        cancelTimesRead();
         mModel.getAITimes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,9 +76,32 @@
                             mRootView.aiTimeComplete(response.getResult().getDetailInfo());
                         }
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that a later read, or onDestroy, can drop this one.
+                        mTimesRead = d;
+                    }
                 });
     }
 
+    /**
+     * Drops the count read that is still running, if any; it then gives neither a count nor an
+     * error.
+     */
+    private void cancelTimesRead() {
+        if (mTimesRead != null) {
+            mTimesRead.dispose();
+            mTimesRead = null;
+        }
+    }
+
+    /**
+     * Binds the code and reports the outcome through bindComplete. After a successful binding the
+     * remaining count is read again, so the view also gets aiTimeComplete with the new count, under
+     * the same conditions as for getAITimes.
+     */
     public void bindServiceCode(String serviceCode, String imei, String company) {
         mModel.bindServiceCode(serviceCode, imei, company)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +114,13 @@
                         // Unlike getAITimes, bindComplete is called for both outcomes, with
                         // isSuccess and the result's message.
                         mRootView.bindComplete(success, response.getResult().getMessage());  // on success: valid until
+                        if (success) {
+                            // The count read before the binding is out of date now. This is a read
+                            // of its own rather than a part of this stream: if it fails, the error
+                            // must not end up in onError below, which would report the finished
+                            // binding as failed.
+                            getAITimes();
+                        }
                     }
 
                     @Override
@@ -94,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // The running read leads back to the view, so let go of it before the base cleanup.
+        cancelTimesRead();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
